Every JSON response from the search portlet is pretty-printed with indentation and line breaks, and callers cannot turn that off. For large resource payloads such as snippet lists, field lists and document counts, the extra whitespace only inflates the response the browser has to download and parse. Callers should be able to ask for compact single-line JSON from the helpers that write to the response and from the string builder. Every existing call must keep producing exactly the pretty-printed output it produces today, and error handling must not change.

Each public method in this helper builds a fresh ObjectMapper and serializes with writerWithDefaultPrettyPrinter(). That holds for both returnJson overloads, the four-argument returnJson that first puts a value into the caller's map, returnJsonMap, returnJsonMapString and buildJSON. The pretty printer is hard-wired into every method, so no caller can get compact output. The controller's resource handlers send snippet lists, field lists, collection info and document counts through returnJson, and for those the indentation is pure overhead on the wire. The header comment says the same thing: the class serializes "into pretty-printed JSON".

The wanted option is one boolean per entry point that chooses between the indented writer and the plain one. Jackson already provides both from the mapper. writerWithDefaultPrettyPrinter() gives the indented form, and writer() gives an ObjectWriter with no printer, which emits everything on one line with no spaces around separators. A small private helper, writerFor(boolean pretty), builds the mapper and returns one writer or the other. That removes the duplicated mapper-and-writer line from every method and keeps the choice in one place. The helper still builds a new ObjectMapper per call, so the header's "each call building its own ObjectMapper" stays true. I change only its "pretty-printed" wording to say that pretty output is the default and compact output is available.

I considered a second approach that the code itself suggests: a static mutable setting on the class that flips all output to compact. That would make a global change from one handler leak into every other portlet request in the same class loader. It would also make output depend on call order, which is the wrong shape for a stateless utility. A per-call flag keeps each response self-contained. Another option is to flip the default to compact. But the existing callers, and whatever front-end script reads these responses, get pretty-printed text today, and the task says that must not change. So each current signature stays and delegates with true, and a new overload with a trailing boolean carries the real body.

Overload resolution needs care. The existing two-argument calls, including returnJson(response, someInt) that boxes to Object, still resolve to the two-argument methods, because the new overloads have one more parameter. Inside the String overload, the delegating call returnJson(response, object, true) with a String argument picks the String/boolean overload as the most specific, so the separate String path keeps its documented quoting behaviour. The four-argument field variant gains a five-argument sibling. That sibling performs the jsanMap.put and then hands off to returnJsonMap with the same flag, so the caller's map is still changed before serialization and any entry under fieldname is still overwritten. The comment about that moves with the put so it stays accurate. The four-argument version itself only delegates now.

Error behaviour stays as it is. In the writing methods, getWriter() and writeValueAsString still sit inside the same try, and any IOException, including Jackson's JsonProcessingException, is still caught, printed and leaves the response unwritten. The javadoc on the Object overload about this still holds, because the delegate reaches exactly that try block. buildJSON keeps throwing IOException to its caller, and its compact sibling does the same. The comment that failures propagate stays on the method that actually calls the writer.

Here is a concrete case. A map holding status to "ok" passed to returnJsonMap today writes an opening brace, a newline, two spaces, "status" : "ok", a newline and a closing brace. Jackson's default pretty printer puts a space on both sides of the colon. After the change, returnJsonMap(response, map) writes exactly that text. returnJsonMap(response, map, false) writes {"status":"ok"} on a single line. A list of two strings, "a" and "b", goes from [ "a", "b" ] on a single line under pretty printing to ["a","b"] under compact output.

Scalars show where the flag makes no difference. An Integer 5 serializes as 5 either way, and the String ok serializes as "ok" with quotes in both modes, because no indentation applies to a lone value. That is consistent, and it means the String overload with false is harmless rather than surprising. For nested objects, only whitespace differs between the two modes. Field order, escaping and null handling come from the same default mapper configuration, so anything that parses the result gets identical data.

The only import needed is ObjectWriter from jackson-databind, which the file already depends on through ObjectMapper. Nothing outside this class has to change. Callers opt in to compact output only where they want it, and a caller such as the snippet handler can switch simply by passing false.

A test should pin down a few things. For a small map, the two-argument and three-argument-with-true forms of returnJsonMap produce the same text as today, and the false form produces the single-line text. Parsing both outputs gives equal trees. buildJSON(object) equals buildJSON(object, true), and buildJSON(object, false) contains no newline. The five-argument returnJson still leaves the new field in the caller's map after the call. The String overload with either flag writes a quoted string.

@@ -1,10 +1,12 @@
 /*
- * Serializes values with Jackson into pretty-printed JSON and writes the text to a portlet
- * resource response's writer or returns it as a string, each call building its own ObjectMapper.
+ * Serializes values with Jackson into JSON, pretty-printed by default or compact on request, and
+ * writes the text to a portlet resource response's writer or returns it as a string, each call
+ * building its own ObjectMapper.
  */
 package org.cytato.portlets.user.searchportlet.response;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,14 +18,29 @@
 	
 
 	/**
+	 * Returns a writer that uses the default pretty printer when pretty is true and emits compact
+	 * single-line JSON otherwise. A new ObjectMapper is built for every call.
+	 */
+	private static ObjectWriter writerFor(boolean pretty) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		return pretty ? objectMapper.writerWithDefaultPrettyPrinter() : objectMapper.writer();
+	}
+
+	/**
 	 * Jackson serialization errors extend IOException, so they are caught here too: the stack
 	 * trace is printed and this call writes nothing.
 	 */
 	public static void returnJson(ResourceResponse response, Object object) {
+		returnJson(response, object, true);
+	}
+
+	/**
+	 * Same as above, but pretty chooses between indented and compact output.
+	 */
+	public static void returnJson(ResourceResponse response, Object object, boolean pretty) {
 		try {
 			PrintWriter out = response.getWriter();
-			ObjectMapper objectMapper = new ObjectMapper();
-			out.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object));
+			out.write(writerFor(pretty).writeValueAsString(object));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -34,41 +51,46 @@
 	 * JSON string, so ok is written as "ok" rather than as raw JSON.
 	 */
 	public static void returnJson(ResourceResponse response, String object) {
+		returnJson(response, object, true);
+	}
+
+	public static void returnJson(ResourceResponse response, String object, boolean pretty) {
 		try {
 			PrintWriter out = response.getWriter();
-			ObjectMapper objectMapper = new ObjectMapper();
-			out.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object));
+			out.write(writerFor(pretty).writeValueAsString(object));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	public static void returnJson(ResourceResponse response, Map<String,Object> jsanMap,Object object,String fieldname) {
+		returnJson(response, jsanMap, object, fieldname, true);
+	}
+	public static void returnJson(ResourceResponse response, Map<String,Object> jsanMap,Object object,String fieldname, boolean pretty) {
 		// Changes the caller's map before serializing and overwrites any entry already under
 		// fieldname, so the change stays after the call.
 		jsanMap.put(fieldname,object);
+		returnJsonMap(response, jsanMap, pretty);
+	}
+	public static void returnJsonMap(ResourceResponse response, Map<String,Object> jsanMap) {
+		returnJsonMap(response, jsanMap, true);
+	}
+	public static void returnJsonMap(ResourceResponse response, Map<String,Object> jsanMap, boolean pretty) {
 		try {
 			PrintWriter out = response.getWriter();
-			ObjectMapper objectMapper = new ObjectMapper();
-			out.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsanMap));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	public static void returnJsonMap(ResourceResponse response, Map<String,Object> jsanMap) {
-		try {
-			PrintWriter out = response.getWriter();
-			ObjectMapper objectMapper = new ObjectMapper();
-			out.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsanMap));
+			out.write(writerFor(pretty).writeValueAsString(jsanMap));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void returnJsonMapString(ResourceResponse response, Map<String,String> jsanMap) {
+		returnJsonMapString(response, jsanMap, true);
+	}
+
+	public static void returnJsonMapString(ResourceResponse response, Map<String,String> jsanMap, boolean pretty) {
 		try {
 			PrintWriter out = response.getWriter();
-			ObjectMapper objectMapper = new ObjectMapper();
-			out.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsanMap));
+			out.write(writerFor(pretty).writeValueAsString(jsanMap));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,8 +101,16 @@
 	 * @throws IOException 
 	 * */
 	public static String buildJSON(Object object) throws IOException {
+		return buildJSON(object, true);
+	}
+
+	/**
+	 * Build a JSON string from a bean object using jackson, pretty-printed when pretty is true
+	 * and compact otherwise
+	 * @throws IOException
+	 * */
+	public static String buildJSON(Object object, boolean pretty) throws IOException {
 		// Unlike the writer methods, failures propagate to the caller.
-		ObjectMapper mapper = new ObjectMapper();
-		return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+		return writerFor(pretty).writeValueAsString(object);
 	}
 }
